A bulk update through UPDATESELECT packs every row of the temporary table into one multipart batch request with a single changeset. A large temporary table therefore becomes one very large request that a service may reject or time out on, and nothing lets the user limit it. Users should be able to set a batchsize connection attribute so rows go out in several batches of at most that many rows. When it is not set, everything should stay in one batch as today. LastResultInfo#TEMP must still record each row's outcome correctly across all batches. After a batch reports an error, later batches should be sent only when continueonerror is on.

In UPDATESELECT mode the bulk branch builds one StringBuilder at the top. It writes a single batch boundary and a single changeset header into it, then loops over every row that odataadoGetData returned and appends one PATCH or MERGE part per row. Finally it closes the changeset and the batch and makes exactly one odataExecuteBatch call. The row count has no upper bound, so ten thousand rows in the temporary table become one request body with ten thousand parts, Content-IDs running from 1 to 10000, all in one changeset. Nothing on the connection can split that up, even though the other knobs on the same code path (useidurl, useetags, dataformat, continueonerror, odataversion) are all read from _connection.

I want an optional batchsize attribute on the connection. I read it the same way odataversion is read: only when it is non-empty, through FormatterContext.toDouble with 0 as the fallback, then cast to int. A missing or empty value leaves batchSize at 0, and a zero or negative value, like 0, means no limit. That keeps the single-batch behaviour for everyone who does not set it. I could have defaulted to some fixed size, but that would silently change how existing bulk updates reach the service. Opt-in is the safer choice.

The loop body that builds one part per row does not need to change. Only its framing does. The boundary setup moves from the top of the branch into a do-while over chunks. For each chunk I create a fresh batchId and changesetId, write the opening markers, run the existing per-row loop from start to end, close the changeset and batch, and call odataExecuteBatch. The existing requestItem.setAttr calls for batchid, postdata and continueonerror simply repeat per chunk. These look like plain attribute names rather than the "#" accumulating ones, so each chunk probably overwrites the previous values. appendDetectedODataVersion is also called once per chunk, which is probably harmless because it sets the same value each time. Because the per-row for loop sits at the same depth inside the do block as it did inside the old if block, its body keeps its indentation. Only the loop bounds, the row lookup and the Content-ID line change.

I use do-while rather than a plain while because of the empty case. Today, when odataadoGetData returns nothing, the code still sends one batch with an empty changeset. With do-while, zero rows gives end equal to 0, the inner loop does not run, one empty batch goes out, and the loop exits because start is not less than 0. I am not taking that on as a behaviour to change.

There is a hidden dependency on results. The per-row loop reads data rows from results, and every batch call starts with results.clear() because fireItem appends into that shared vector. The first chunk's batch call would therefore wipe out the data rows for every later chunk. I copy the rows into a local dataRows vector right after the data read, using an elementAt loop as the file already does, and the chunk loop reads only from that copy. The columns vector used by buildPropertyTables is also taken from dataRows, and it has to be declared outside the chunk loop now that the old if block is gone.

Content-ID identifies a part inside its changeset, so it becomes the position within the chunk, i - start + 1, and restarts at 1 for each batch. The comment next to it currently calls it the 1-based row position, so I reword it to say position within its batch.

The pairing is where chunking could quietly break things. Today ids holds one identity Hashtable per row, and after the single batch call the insert loop pairs ids with results by index, capped at the smaller of the two sizes. If I kept one global ids vector and concatenated the responses, a batch that returned fewer responses than it had parts would shift every later pairing. Row four's id would then be recorded with row five's outcome. So ids becomes per chunk. Right after each batch call I cap the pairing at the smaller of that chunk's response count and ids count, and append the matching pairs to two run-level vectors, pairedIds and pairedResponses. The insert loop then walks those two vectors directly, and the numRows cap moves into the per-chunk step, where it belongs.

Take five rows with batchsize 2, and suppose the second batch returns only one response. The chunks are rows 1–2, rows 3–4 and row 5. The pairs recorded are rows 1, 2, 3 and 5, each with its own response, and row 4 gets no LastResultInfo row. Global index pairing would have given row 4's id the response that belongs to row 5. Without batchsize the same five rows form one chunk from 0 to 5. If that batch returns three responses, the first three rows are recorded, exactly as the current min-of-two-sizes cap does.

Splitting also changes atomicity. Each chunk is its own changeset, so an earlier chunk may already be applied when a later one fails. I don't want a failure to be followed blindly by more traffic when the user hasn't asked for that. After pairing a chunk, I check whether any of its paired responses carries a non-empty error_message, which is the same field the insert loop already treats as failure. If one does and continueonerror is not true, the do-while breaks and later chunks are not sent. The flag is read with FormatterContext.toBoolean and false as the fallback. The raw attribute is still forwarded to odataExecuteBatch unchanged. With no batchsize there is only one chunk, so this check never changes anything for today's callers. Rows in chunks that were never sent get no LastResultInfo#TEMP entry, just as rows beyond the response count get none today.

After the batch loop, the drop/create/insert sequence for LastResultInfo#TEMP stays in the same order and with the same SQL text. Only its data source changes: ht comes from pairedIds and row from pairedResponses. The comment above that section currently says the statements don't clear results so the batch responses stay there for the pairing loop. That is no longer how the data flows, so I reword it to say the responses sit in pairedResponses. The final DROP TABLE of the source temporary table still clears results and passes this, unchanged.

The file's header comment describes the bulk path as one multipart batch body with one changeset sent through odataExecuteBatch. That becomes false once batchsize is set, so I rewrite that sentence to describe one changeset per batch and the cap.

On parsing the value: "2.7" becomes 2 through the cast, and a non-numeric value probably falls back to 0 in toDouble, which means unlimited. For the chunk bound I compute end - start > batchSize instead of start + batchSize < size. The arithmetic then stays safe even for a huge configured value.

A test should pin down several things. Without batchsize, N rows produce exactly one odataExecuteBatch call with Content-IDs 1..N. With 2500 rows and batchsize 1000 there should be three calls carrying 1000, 1000 and 500 parts, each with distinct boundaries and Content-IDs restarting at 1. A short response list from a middle batch should leave the later batches' LastResultInfo rows correctly matched to their ids. An error in the first batch with continueonerror off should stop the second batch from going out, and with continueonerror on all batches should still be sent. Zero rows should still produce one empty batch and an empty result table.

@@ -2,8 +2,9 @@
  * Updates OData entities in one of two modes, chosen by whether the query carries an UPDATESELECT
  * statement. Without it, column metadata is turned into property name, value and type attributes
  * on requestItem, an id is added, and a single odataUpdateRow call is made. With it, rows read
- * from a temporary table become one multipart batch body holding one PATCH or MERGE part per row
- * inside a single changeset, which is sent through odataExecuteBatch. The per-row outcomes are
+ * from a temporary table become multipart batch bodies holding one PATCH or MERGE part per row
+ * inside one changeset per batch, each sent through odataExecuteBatch; the batchsize connection
+ * attribute caps the rows per batch, and without it every row shares one batch. The per-row outcomes are
  * then written into LastResultInfo#TEMP and the source temporary table is dropped. Every nested
  * call that passes this class as its callback is preceded by results.clear(), because fireItem
  * appends each returned row to that shared vector.
@@ -129,16 +130,13 @@
       pushResults();
     } else {
       // UPDATESELECT mode -- bulk operations
-      String batchId = UUID.randomUUID().toString();
-
-      // The batch body starts with the batch boundary, and a nested changeset boundary follows;
-      // both boundaries use random UUIDs, so their markers are unlikely to appear inside the row
-      // payloads.
-      StringBuilder batchData = new StringBuilder();
-      batchData.append("--batch_" + batchId + "\r\n");
-
-      String changesetId = UUID.randomUUID().toString();
-      batchData.append("Content-Type: multipart/mixed; boundary=changeset_" + changesetId + "\r\n\r\n");
+      // The batchsize connection attribute caps how many rows go into one batch request; a missing,
+      // zero or negative value keeps every row in a single batch.
+      int batchSize = 0;
+      if (!FormatterContext.isNullOrEmpty(_connection.getAttr("batchsize")))
+        batchSize = (int)FormatterContext.toDouble(_connection.getAttr("batchsize"), 0);
+      // Once a batch reports an error, later batches are only sent when continueonerror is on.
+      boolean continueOnError = FormatterContext.toBoolean(_connection.getAttr("continueonerror"), false);
 
       // Locate the name of the table we need for this bulk table
       String tableName = "";
@@ -233,9 +231,10 @@
       if (!FormatterContext.isNullOrEmpty(_connection.getAttr("dataformat")) && _connection.getAttr("dataformat").toUpperCase().equals("JSON") && odataVersion >= 4.0)
         requestFormat = "application/json";
 
-      // Holds one identity Hashtable per data row in row order, which is later paired by index
-      // with the batch responses.
-      Vector ids = new Vector();
+      // pairedIds holds the identity Hashtable of every row whose batch response arrived, in row
+      // order, and pairedResponses holds the matching response row at the same index.
+      Vector pairedIds = new Vector();
+      Vector pairedResponses = new Vector();
 
       // A separate item runs the UPDATESELECT query, so the attributes gathered on requestItem are
       // not sent with the data read.
@@ -245,20 +244,49 @@
       results.clear();
       context.call("odataadoGetData", _requestItem, this, null, null);
 
-      if (results.size() > 0) {
-        Vector columns = ((DataRow)results.get(0)).getNames("*");
-
-        for (int i=0; i<results.size(); i++) {
-          DataRow row = (DataRow)results.elementAt(i);
+      // The data rows are copied out of results because every batch call below clears it.
+      Vector dataRows = new Vector();
+      for (int i=0; i<results.size(); i++)
+        dataRows.add(results.elementAt(i));
+      Vector columns = new Vector();
+      if (dataRows.size() > 0)
+        columns = ((DataRow)dataRows.get(0)).getNames("*");
+
+      // Rows go out in consecutive chunks of at most batchSize rows, each chunk in its own batch
+      // request with fresh batch and changeset boundaries. With no data rows a single empty batch
+      // is still sent.
+      int start = 0;
+      do {
+        int end = dataRows.size();
+        if (batchSize > 0 && end - start > batchSize)
+          end = start + batchSize;
+
+        String batchId = UUID.randomUUID().toString();
+
+        // The batch body starts with the batch boundary, and a nested changeset boundary follows;
+        // both boundaries use random UUIDs, so their markers are unlikely to appear inside the row
+        // payloads.
+        StringBuilder batchData = new StringBuilder();
+        batchData.append("--batch_" + batchId + "\r\n");
+
+        String changesetId = UUID.randomUUID().toString();
+        batchData.append("Content-Type: multipart/mixed; boundary=changeset_" + changesetId + "\r\n\r\n");
+
+        // Holds one identity Hashtable per row of this chunk in row order, which is paired by index
+        // with this chunk's batch responses.
+        Vector ids = new Vector();
+
+        for (int i=start; i<end; i++) {
+          DataRow row = (DataRow)dataRows.elementAt(i);
           String etag = row.getValue("etag");
 
           String idUrl = getIdUrl(columnTable, row, url, odataVersion);
 
           batchData.append("--changeset_" + changesetId + "\r\n");
           batchData.append("Content-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n");
-          // Content-ID is the 1-based row position, e.g. the third row gets "Content-ID: 3", so
-          // each part is numbered in the order the rows were read.
-          batchData.append(((odataVersion >= 4.0) ? "PATCH " : "MERGE ") + idUrl + " HTTP/1.1\r\nHost: " + host + "\r\nAccept-Encoding: gzip, deflate\r\nContent-Type: " + requestFormat + "\r\nContent-ID: " + (i + 1) + "\r\n");
+          // Content-ID is the 1-based row position within its batch, e.g. the third row of a chunk
+          // gets "Content-ID: 3", so each part is numbered in the order the rows were read.
+          batchData.append(((odataVersion >= 4.0) ? "PATCH " : "MERGE ") + idUrl + " HTTP/1.1\r\nHost: " + host + "\r\nAccept-Encoding: gzip, deflate\r\nContent-Type: " + requestFormat + "\r\nContent-ID: " + (i - start + 1) + "\r\n");
           if (requestFormat.equals("application/atom+xml"))
             batchData.append("accept: application/atom+xml,application/atomsvc+xml,application/xml\r\n");
           else
@@ -313,27 +341,45 @@
             propString = buildUpdateJSON(props, values, odataVersion, schemaname, entityname, idUrl);
           batchData.append(propString + "\r\n\r\n");
         }
-      }
-
-      // The changeset is closed before the batch, and each closing marker ends with "--".
-      batchData.append("--changeset_" + changesetId + "--\r\n\r\n");
-      batchData.append("--batch_" + batchId + "--\r\n");
-
-      // Build the batch request
-      requestItem.setAttr("batchid", batchId);
-      requestItem.setAttr("postdata", batchData.toString());
-      requestItem.setAttr("continueonerror", _connection.getAttr("continueonerror"));
-
-      appendDetectedODataVersion(requestItem);
-
-      // Execute
-      results.clear();
-      context.call("odataExecuteBatch", requestItem, this);
+
+        // The changeset is closed before the batch, and each closing marker ends with "--".
+        batchData.append("--changeset_" + changesetId + "--\r\n\r\n");
+        batchData.append("--batch_" + batchId + "--\r\n");
+
+        // Build the batch request
+        requestItem.setAttr("batchid", batchId);
+        requestItem.setAttr("postdata", batchData.toString());
+        requestItem.setAttr("continueonerror", _connection.getAttr("continueonerror"));
+
+        appendDetectedODataVersion(requestItem);
+
+        // Execute
+        results.clear();
+        context.call("odataExecuteBatch", requestItem, this);
+
+        // Responses are paired by index with this chunk's ids only, capped at the smaller of the two
+        // counts, so a short response list from one batch cannot shift the pairing of later batches.
+        int numPaired = results.size();
+        if (numPaired > ids.size())
+          numPaired = ids.size();
+        boolean chunkFailed = false;
+        for (int j=0; j<numPaired; j++) {
+          DataRow response = (DataRow)results.elementAt(j);
+          pairedIds.add(ids.elementAt(j));
+          pairedResponses.add(response);
+          if (!FormatterContext.isNullOrEmpty(response.getValue("error_message")))
+            chunkFailed = true;
+        }
+
+        start = end;
+        if (chunkFailed && !continueOnError)
+          break;
+      } while (start < dataRows.size());
 
       RSBItem itm = context.createItem();
-      // The three statements in this section pass a null callback and do not clear results, so the
-      // batch responses stay in results for the pairing loop below; the table is dropped first so
-      // it holds only this run's outcomes.
+      // The three statements in this section pass a null callback; the batch responses already sit
+      // in pairedResponses for the insert loop below, and the table is dropped first so it holds
+      // only this run's outcomes.
       itm.setAttr("query", "DROP TABLE IF EXISTS LastResultInfo#TEMP");
       itm.setAttr("connection", "");
       context.call("odataadoExecuteStatement", itm, null, null, null);
@@ -358,15 +404,11 @@
       itm.setAttr("connection", "");
       context.call("odataadoExecuteStatement", itm, null, null, null);
 
-      // The row count is capped at the smaller of the response count and the id count, e.g. 5 rows
-      // and 3 responses give 3 inserts, so indexing stays within both vectors.
-      int numRows = results.size();
-      if (results.size() > ids.size())
-        numRows = ids.size();
-
-      for (int i=0; i<numRows; i++) {
-        Hashtable ht = (Hashtable)ids.elementAt(i);
-        DataRow row = (DataRow)results.get(i);
+      // Every paired row gets one insert; the cap to the smaller of the response and id counts was
+      // already applied per batch when the pairs were collected.
+      for (int i=0; i<pairedIds.size(); i++) {
+        Hashtable ht = (Hashtable)pairedIds.elementAt(i);
+        DataRow row = (DataRow)pairedResponses.elementAt(i);
         String qry = "";
 
         if (useIdUrl) {
